The stalagmite biome's tree decorator that puts rock beside the lowest trunk blocks has its behaviour hard-wired. How often it acts, how likely each side of a log is to get rock, and how far above the base it reaches are fixed literals. The value passed to its constructor is silently ignored. Its codec always decodes to one fixed object, so none of these can be tuned or survive a save and load. These three settings should be real parameters that the decorator honours and its codec reads and writes. Saved data without them should decode to today's behaviour.

The decorator in question is CustomCocoaTreeDecorator. It extends CocoaTreeDecorator, but its override of func_225576_a_ places stalagmite rock next to the lowest logs of a tree instead of cocoa pods. Three numbers decide what it does, and all three are literals inside that method. The outer gate is `!(random.nextFloat() >= 0.2f)`, so the body runs about one time in five. The height filter is `log.func_177956_o() - i <= 2`, which keeps logs at most two above the first log. The per-side roll is `random.nextFloat() <= 0.25f`, about one in four for each of the four horizontal directions.

The constructor calls `super(0.2f)`, and the comment above it admits that changing the argument does nothing, because the override uses its own literal. The parent's probability field is private to the parent, so the subclass cannot read it back. That means the constructor argument is dead. The class also has only a no-argument constructor, so there is no way to build a variant at all.

The codec is `Codec.unit(() -> instance)`. It encodes nothing and always decodes to the single shared instance. The comment on that instance says the new object built by the biome and the decoded instance behave alike because the override reads no instance state. That holds today, but only because nothing is configurable. Once the decorator carries state, a unit codec would throw that state away on every round trip.

What I want is three instance fields: the chance that the decorator acts on a tree, the chance for each horizontal side, and the maximum height above the first log. A constructor takes all three. A no-argument constructor keeps the present values, and the override reads the fields instead of the literals. The codec becomes a RecordCodecBuilder with three named fields, so a decoded decorator is the one that was encoded.

I do consider keeping Codec.unit and just adding fields, since that is smaller. But then any decorator decoded from data would come back with the defaults, whatever the original held. That is precisely the silent drift the task is about. Another option is several unit-codec subclasses, each with fixed numbers. That would multiply registered TreeDecoratorTypes for something that is really one type with parameters. A record codec matches how CocoaTreeDecorator itself is serialised and keeps a single registered type, "stalagmite_ctd".

Compatibility of the stored form matters here. Today the unit codec writes an empty object. If the new fields were required, old data would fail to decode. So each field uses optionalFieldOf with a default equal to the current literal: 0.2 for probability, 0.25 for side_chance and 2 for max_height. Decoding `{}` then yields a decorator that behaves exactly as the old one did. The registry name of the type does not change, so anything keyed on it keeps working.

For ranges I use Codec.floatRange(0, 1) for both chances, since they are compared against nextFloat. I use Codec.intRange(0, 16) for the height, because values beyond a few blocks make no sense for the lowest-trunk rule. I add no checks in the constructor. The file has no error handling of that kind, and the only in-code caller passes the defaults.

The default constants are compile-time constants, which matters for static ordering. This class follows the same rule as the other two decorators: `instance`, then `codec`, then `tdt`, then the static block that registers `tdt`. The constants are inlined, so it would not matter even if `instance` were constructed before they appear in the text. The codec's getter lambdas and the constructor reference are only evaluated when the codec is used, so they do not disturb that order either. `instance` stays. It now simply holds the defaults and is no longer what every decode returns, so its comment has to be rewritten. The `@SuppressWarnings("deprecation")` on the codec was tied to the unit-codec form, and the new line needs it less, so I drop it.

Behaviour at the edges follows from the existing comparisons, which I keep in the same shape with fields substituted. With probability 0, `nextFloat() >= 0` is always true, so the body never runs. With probability 1, `nextFloat() >= 1` is never true, so the body always runs. A side chance of 0 still lets a roll of exactly 0.0 through, because the test is `<=`. That matches how the 0.25 comparison worked before, and I leave it rather than change the semantics of the default. A max height of 0 restricts rock to logs at the first log's level.

Here is an example at the defaults. A tree whose first log is at 64 with a roll of 0.1 on the gate runs the body, because 0.1 is not >= 0.2. Logs at 64, 65 and 66 qualify, since 66 − 64 = 2 ≤ 2, and each side of them passes with a roll at or below 0.25. That is identical to today.

Now a decorator built with probability 0.5, side chance 1 and max height 0. A gate roll of 0.3 runs the body, where the old code would have skipped it. Only the log at 64 qualifies, because 65 − 64 = 1 > 0, and every side roll passes. So that log gets rock on each horizontal side where Feature.func_236297_b_ accepts the position.

In the biome builder, the tree config currently passes `new CustomCocoaTreeDecorator()`. I replace that with the explicit three-argument form carrying the current values. The biome's chosen settings are then visible where the tree is defined, without changing what generates. I extend the nearby comment so it no longer implies the decorators take no settings. Touching the class there still loads it, and loading it still registers its type, so that part of the comment stays true.

A test should decode an empty object through `codec` and check the three getters equal 0.2, 0.25 and 2. It should also round-trip a non-default decorator through encode and decode and check the values survive, and check that an out-of-range probability such as 1.5 fails to decode. For behaviour, a seeded Random can drive func_225576_a_ with probability 0 and confirm changedBlocks stays empty. With probability 1 and side chance 1, logs above max height must get no neighbours and logs within it must get them.

The other two decorators, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, keep their unit codecs. Their overrides have no tunable numbers of their own; they only swap the block state placed. So there is nothing for a record codec to carry, and this change stays on the one decorator whose literals are the problem.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -86,7 +87,9 @@
 								Blocks.field_150348_b.func_176223_P())));
 				// The trunk is 5 blocks plus up to 2 plus 0, giving 5 to 7 blocks. Placement tries
 				// 2 trees plus a 10% chance of one more, so 2 or 3. Touching the decorator classes
-				// here loads them, and loading them registers their types.
+				// here loads them, and loading them registers their types. The rock decorator is
+				// given its chance to act, its per-side chance and the highest log above the base
+				// it may decorate; the values below match its defaults.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(StalagmiteRockBlock.block.func_176223_P()),
@@ -94,7 +97,10 @@
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												CustomTrunkVineTreeDecorator.instance,
+												new CustomCocoaTreeDecorator(CustomCocoaTreeDecorator.DEFAULT_PROBABILITY,
+														CustomCocoaTreeDecorator.DEFAULT_SIDE_CHANCE,
+														CustomCocoaTreeDecorator.DEFAULT_MAX_HEIGHT)))
 										.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1f, 1))));
@@ -194,16 +200,35 @@
 		}
 	}
 
+	/**
+	 * Places stalagmite rock beside the lowest trunk blocks. How often it acts on a tree, the
+	 * chance for each horizontal side of a log, and how far above the first log it reaches are
+	 * all settings of the decorator and are carried through its codec.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
-		/**
-		 * The tree config builds its own object with new, while the codec decodes to this
-		 * instance. The two behave alike because the override reads no instance state.
+		public static final float DEFAULT_PROBABILITY = 0.2f;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		public static final int DEFAULT_MAX_HEIGHT = 2;
+
+		/**
+		 * A decorator holding the default settings. The codec no longer decodes to this object;
+		 * it builds a decorator from the stored settings instead.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
-		@SuppressWarnings("deprecation")
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Every field is optional and defaults to the value the decorator used before it had
+		 * settings, so an empty stored object decodes to the default behaviour.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+						.forGetter(decorator -> decorator.probability),
+						Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+								.forGetter(decorator -> decorator.sideChance),
+						Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+								.forGetter(decorator -> decorator.maxHeight))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
@@ -211,12 +236,27 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
-		/**
-		 * The override below uses its own 0.2f literal, so changing this argument does not change
-		 * how often the decorator acts.
-		 */
+		private final float probability;
+		private final float sideChance;
+		private final int maxHeight;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+		}
+
+		/**
+		 * @param probability
+		 *            chance in [0, 1] that the decorator acts on a tree at all
+		 * @param sideChance
+		 *            chance in [0, 1] for each horizontal side of a qualifying log to get rock
+		 * @param maxHeight
+		 *            how many blocks above the first log a log may be and still qualify
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideChance, int maxHeight) {
+			super(probability);
+			this.probability = probability;
+			this.sideChance = sideChance;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -228,17 +268,18 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// nextFloat returns a value in [0, 1), so the body runs about one time in five.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// nextFloat returns a value in [0, 1), so the body runs with chance probability: about
+			// one time in five at the default 0.2, never at 0 and always at 1.
+			if (!(random.nextFloat() >= probability)) {
 				// get(0) throws on an empty list, so at least one log is needed. The filter keeps
-				// logs whose func_177956_o value is at most 2 above the first log's: with the
-				// first at 64, logs up to 66 qualify.
+				// logs whose func_177956_o value is at most maxHeight above the first log's: with
+				// the default 2 and the first at 64, logs up to 66 qualify.
 				int i = logs.get(0).func_177956_o();
-				logs.stream().filter(log -> log.func_177956_o() - i <= 2).forEach(log -> {
+				logs.stream().filter(log -> log.func_177956_o() - i <= maxHeight).forEach(log -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides gets its own roll of about one in
-						// four, so a log gains 0 to 4 rock blocks.
-						if (random.nextFloat() <= 0.25f) {
+						// Each of the four horizontal sides gets its own roll against sideChance,
+						// about one in four at the default, so a log gains 0 to 4 rock blocks.
+						if (random.nextFloat() <= sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = log.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							if (Feature.func_236297_b_(world, blockpos)) {
